In the privacy consent dialog, a message set through setMessageText shows as dead text. Even when it names 《用户协议》 or 《隐私政策》, neither can be tapped, so users are asked to agree to documents they cannot open. A custom message should get the same links as the default text, on every occurrence of either phrase. A message that lacks a phrase, including the default resource, should simply show without that link instead of failing. Once the custom message is cleared, the next show() should bring back the default privacy text. Wording and unbracketed text stay untouched.

The dialog exists to get informed consent, and what makes it informed is that the user can tap the two document names and read them. Today that works only for the built-in text. initPrivacyText reads R.string.privacy_desc, places one span on 《用户协议》 and one on 《隐私政策》, and sets the result on the message view. Nothing else ever creates those spans.

The custom path goes around all of it. refreshViews checks messageText and, when it is non-empty, calls messageView.setText(messageText) with a bare String. That replaces the spanned text, and the field comment admits that the spans are lost. Both pieces of code address the same view, R.id.message, so the plain string always wins over the linked one.

Take a caller that passes 更新后的《隐私政策》已生效. Under the present lines the user sees exactly those characters with no link. The movement method is still on the view, but it finds no clickable span to deliver a tap to. With the new lines the phrase starts at index 4 and is 6 characters long, so a privacy policy span covers 4 to 10 and the tap reaches it.

There is a second weakness in the same few lines. The linked text is built once, from initViews, and refreshViews touches the message only when messageText is non-empty. If a dialog is shown with a custom message, then setMessageText(null) is called and the dialog is shown again, the condition is false and the old custom message remains on screen. The field says there is no custom text while the view says otherwise.

The third is the fragility of the default path. The start offset comes straight from indexOf, so a resource without one of the phrases gives a start of -1, and setSpan rejects that while the dialog is being created. For the built-in string this is a rule the resource has to obey. For arbitrary caller text it would be unacceptable, because a message that mentions only one document is perfectly reasonable.

So I want one place that decides which text is shown and links whatever it finds there. buildMessage picks messageText, or the resource when that is empty or null, wraps it in a SpannableString and runs both phrases over it. refreshViews then sets the result every time. The fallback is decided on each refresh, which also cures the stale message without a separate reset.

The smaller alternative would be to keep initPrivacyText and give refreshViews its own span code for the custom case. That would leave two copies of the offset arithmetic and still not restore the default text after clearing. Another option is to let callers pass a CharSequence with their own spans, but then every caller has to know the span classes and hand them the dialog, which is exactly the knowledge this class should keep to itself.

Linking has to handle repeats. Consent texts often name a document early and again in the closing sentence, and a single indexOf finds only the first. In 《隐私政策》有更新，请阅读《隐私政策》 the phrase sits at 0 to 6 and again at 13 to 19. linkPhrase searches on from the end of each match until indexOf returns -1, so both places become tappable. When the phrase is absent the loop body never runs, which removes the negative start altogether.

Each match needs its own span object. Calling setSpan twice with the same object on one text moves the span instead of duplicating it, so reusing one instance would leave only the last occurrence linked. That is why createPhraseSpan makes a fresh NewPrivacyDialogUserAgreementSpan or NewPrivacyDialogPrivacyPolicySpan per match, still handing it the dialog as today. I return Object from it because setSpan asks for nothing more specific, and I need no assumption about the parents of those classes.

For the default text the outcome is meant to be identical. With 请阅读《用户协议》和《隐私政策》, the example the present comment uses, the old arithmetic gives 3 to 9 and 10 to 16. The new loop gives the same ranges, with the same exclusive flag, since phrase.length() is 6 for both constants. Putting the phrases in constants also removes the literal 6 and the four repeated string literals, so search text and span length can no longer drift apart.

The movement method belongs to the view and not to any particular text, so it moves into initViews and is set once on messageView. With it in place before the first setText, the view keeps later text in a spannable buffer, and the spans from every refresh stay tappable. The separate footerView lookup goes away, as it was a second name for the same view.

A few limits are deliberate. Only the bracketed phrases are matched, so 用户协议 without brackets stays plain, which matches what the default text does and avoids linking ordinary prose. A custom message with neither phrase appears exactly as given; I do not append links to it, because changing a caller's wording is not this dialog's business. setMessageText still only stores the value, so a change made while the dialog is open waits for the next show().

The visible difference for existing callers is that bracketed names in their custom messages become links, with whatever look the span classes give them. That is the point of the work. One more consequence is that the message is now written on every refresh, so code that reached into the view and set its text by hand would be overwritten at the next show(). That is probably not done anywhere, but it should be checked.

Tests should read the spans back from the message view after show(). They should pin 4 to 10 for the custom example, two distinct span objects for the repeated phrase, and no exception and no spans for text without either phrase. One more should show a custom message, clear it, show again, and expect the resource text with its links. The comments that describe the text as built once, or the spans as lost, have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Privacy consent dialog whose message is a spannable string with two tappable phrases, the user
- * agreement and the privacy policy, each bound to its own span object that receives the dialog.
- * initViews finds the views and builds that linked text once. refreshViews then applies the title,
+ * agreement and the privacy policy. Every occurrence gets its own span object that receives the
+ * dialog. The text is either the privacy_desc resource or the caller's own message, and both are
+ * linked the same way. initViews finds the views. refreshViews then applies the message, title,
  * button labels and single-button mode on creation and after each show(). Button clicks go to
  * separate positive and negative listener objects. Outside touches cannot close it, but the back
  * key still can, because setCancelable is never called.
@@ -23,11 +24,17 @@
 
 public class NewPrivacyDialog extends Dialog {
 
+    /**
+     * Phrases that become tappable wherever they occur in the message, brackets included.
+     */
+    private static final String USER_AGREEMENT_PHRASE = "《用户协议》";
+    private static final String PRIVACY_POLICY_PHRASE = "《隐私政策》";
+
     private Button negativeButton;
     private Button positiveButton;
     /**
-     * If set to non-empty text, refreshViews replaces the linked privacy text in the message view
-     * with this plain string and its spans are lost.
+     * If set to non-empty text, it is shown instead of the default privacy text, with the same
+     * phrases linked. Empty or null means the default text.
      */
     private String messageText;
     private String titleText;
@@ -83,9 +90,10 @@
         messageView = findViewById(R.id.message);
         columnLine = findViewById(R.id.column_line);
 
-        // Builds the spanned text inside initViews so it is in place before refreshViews first
-        // runs.
-        initPrivacyText();
+        // LinkMovementMethod makes the TextView deliver taps to clickable spans in its text;
+        // without it the phrases would not respond. It stays on the view when the text changes,
+        // so setting it once is enough.
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
@@ -101,11 +109,8 @@
             titleView.setVisibility(View.GONE);
         }
 
-        // Only a non-empty messageText replaces the message; otherwise the spanned privacy text
-        // from initPrivacyText stays.
-        if (!TextUtils.isEmpty(messageText)) {
-            messageView.setText(messageText);
-        }
+        // Set on every refresh, so clearing messageText brings the default privacy text back.
+        messageView.setText(buildMessage());
 
         if (!TextUtils.isEmpty(positiveText)) {
             positiveButton.setText(positiveText);
@@ -130,25 +135,44 @@
     }
 
     /**
-     * 初始化隐私政策文本
-     */
-    private void initPrivacyText() {
-        TextView footerView = (TextView) findViewById(R.id.message);
-        // The string resource must contain both bracketed phrases. For a missing phrase indexOf
-        // returns -1, and setSpan rejects a negative start.
-        String privacyDesc = getContext().getResources().getString(R.string.privacy_desc);
-        SpannableString privacyStr = new SpannableString(privacyDesc);
-        NewPrivacyDialogUserAgreementSpan userAgreementSpan = new NewPrivacyDialogUserAgreementSpan(this);
-        NewPrivacyDialogPrivacyPolicySpan privacyPolicySpan = new NewPrivacyDialogPrivacyPolicySpan(this);
-        // Each phrase, brackets included, is 6 chars long, hence +6 for the exclusive end. For a
-        // text such as 请阅读《用户协议》和《隐私政策》, the first span covers 3 to 9 and the second covers 10 to
-        // 16.
-        privacyStr.setSpan(userAgreementSpan, privacyDesc.indexOf("《用户协议》"), privacyDesc.indexOf("《用户协议》") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privacyStr.setSpan(privacyPolicySpan, privacyDesc.indexOf("《隐私政策》"), privacyDesc.indexOf("《隐私政策》") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        footerView.setText(privacyStr);
-        // LinkMovementMethod makes the TextView deliver taps to clickable spans in its text;
-        // without it the phrases would not respond.
-        footerView.setMovementMethod(LinkMovementMethod.getInstance());
+     * 生成弹窗正文，并为其中的协议名称加上点击链接
+     */
+    private CharSequence buildMessage() {
+        String message = messageText;
+        if (TextUtils.isEmpty(message)) {
+            message = getContext().getResources().getString(R.string.privacy_desc);
+        }
+
+        SpannableString linkedMessage = new SpannableString(message);
+        linkPhrase(linkedMessage, USER_AGREEMENT_PHRASE);
+        linkPhrase(linkedMessage, PRIVACY_POLICY_PHRASE);
+        return linkedMessage;
+    }
+
+    /**
+     * 为文本中出现的每一处协议名称加上点击链接
+     */
+    private void linkPhrase(SpannableString text, String phrase) {
+        // For a text such as 请阅读《用户协议》和《隐私政策》, the user agreement span covers 3 to 9 and the
+        // privacy policy span covers 10 to 16. A phrase that does not occur is left out.
+        String plainText = text.toString();
+        int start = plainText.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            text.setSpan(createPhraseSpan(phrase), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plainText.indexOf(phrase, end);
+        }
+    }
+
+    /**
+     * 创建协议名称对应的点击链接
+     */
+    private Object createPhraseSpan(String phrase) {
+        // Always a new object: setting the same span twice on one text would only move it.
+        if (USER_AGREEMENT_PHRASE.equals(phrase)) {
+            return new NewPrivacyDialogUserAgreementSpan(this);
+        }
+        return new NewPrivacyDialogPrivacyPolicySpan(this);
     }
 
     public String getMessageText() {
@@ -177,7 +201,7 @@
     @Override
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
-        // The layout must be inflated before initViews looks up views and builds the spanned text.
+        // The layout must be inflated before initViews looks up views.
         setContentView(R.layout.new_privacy_dialog_layout);
         setCanceledOnTouchOutside(false);
         initViews();
@@ -193,6 +217,11 @@
         refreshViews();
     }
 
+    /**
+     * Replaces the default privacy text from the next show() on. Every 《用户协议》 and 《隐私政策》 in
+     * the message becomes tappable, as in the default text; all other text is shown as given.
+     * Empty or null goes back to the default text.
+     */
     public NewPrivacyDialog setMessageText(String messageText) {
         this.messageText = messageText;
         return this;
